An order tip whose extension has an order status but no "show_msg" cannot be displayed: binding the row fails. If "show_msg" is empty, the tip is blank. Show text that fits the order status and message direction instead, so users still learn what happened.

When the extension map has an "im_order_status" value, handleTextNotificationYP takes the display text straight from "show_msg" and calls toString() on it. That assumes every order message carries a ready-made sentence. With {"im_order_status":"agree"} and a body of "hi", the lookup gives null and the call throws a NullPointerException while the row is being bound. With "show_msg" set to "", nothing throws, but actual becomes an empty string and the tip has nothing to say. This holder is registered with NimUIKit for tip messages, so one such message affects the chat it sits in.

The cheapest repair would be to fall back to the base text, but that text is often not about the order at all, while the status is right there in the map. The class already has handleTextNotification, which chooses wording from the status and the message direction, so I hand over to it when the server sentence is absent. A non-empty "show_msg" keeps priority, because the server's wording is the more specific source. I return straight after delegating, since that handler renders the label itself and a second render would overwrite its result.

For the "agree" example, the new path sees a null entry and passes "hi" on as the text to keep if the status is not recognised. For {"im_order_status":"agree","show_msg":"X"} the label gets "X" both now and afterwards. The base text can itself be null or empty when the body is empty and the map has no "content", so in that case I pass 未知通知提醒, to avoid an unknown status ending in a blank row. Some status templates probably need further entries such as an order number, and whether senders always supply those still has to be checked.

The comments that say only one handler runs at bind time, and that "show_msg" always supplies the text, have to change as well. Tests should pin down a missing entry, an empty entry, a filled entry that wins over the status, and an unrecognised status with no base text.

@@ -3,7 +3,8 @@
  * remote extension map. bindContentView picks a base text: the message content if it is non-empty,
  * otherwise the map's "content" entry, otherwise a fixed fallback label. handleTextNotificationYP
  * then decides what is displayed. When the map has an "im_order_status" key, its "show_msg" entry
- * replaces the base text. MoonUtil turns emoji and link tags into spans, and LinkMovementMethod
+ * replaces the base text; if that entry is missing or empty, handleTextNotification builds the text
+ * from the status. MoonUtil turns emoji and link tags into spans, and LinkMovementMethod
  * makes those links tappable. notificationTextView is only assigned in inflateContentView, so the
  * binding methods depend on that having run first.
  */
@@ -70,12 +71,13 @@
             text = message.getContent();
             Log.e("tip",text);
         }
-        // Only the order-aware handler is used at bind time, so a status in the extension takes
-        // priority over the text chosen above.
+        // Binding always enters through this handler, so a status in the extension takes priority
+        // over the text chosen above.
         handleTextNotificationYP(text);
     }
 
-    // Order messages carry their display text in "show_msg"
+    // Order messages normally carry their display text in "show_msg"; without it the text is built
+    // locally from the order status
     private void handleTextNotificationYP(String content) {
         String actual="";
         // With no extension map at all, the base text is rendered unchanged.
@@ -87,7 +89,14 @@
         // The presence of the status key, not its value, selects the path. For example,
         // {"im_order_status":"agree","show_msg":"X"} displays "X" whatever the message body says.
         if (message.getRemoteExtension().get("im_order_status") != null){
-            actual = message.getRemoteExtension().get("show_msg").toString();
+            Object showMsg = message.getRemoteExtension().get("show_msg");
+            if (showMsg == null || TextUtils.isEmpty(showMsg.toString())) {
+                // The base text is only kept for a status the local handler does not know, so it
+                // must not be blank itself.
+                handleTextNotification(TextUtils.isEmpty(content) ? "未知通知提醒" : content);
+                return;
+            }
+            actual = showMsg.toString();
         } else {
             // Extension maps without an order status keep the base text, for example one that only
             // carries "content".
